The colour list helper in the check-in data bean picks every colour independently at random. Two entries in one list can come out identical or nearly so, and some come out almost black or washed out. Anything that colours adjacent placeholders or items from this list can therefore show neighbours that cannot be told apart. The list should hold colours that are clearly distinct from each other, with even brightness, while still varying from call to call. A count of zero or less should still give an empty list. The single random colour helper should keep its current behaviour and format.

Today `getColors(int count)` loops `count` times and calls `getRandColor()` for each entry. That method makes a fresh `Random` and draws red, green and blue independently from 0 to 255. It upper-cases the hex digits and pads each one to two, so the result is always "#RRGGBB". Nothing links one entry to the next. A list of three can hold two near-identical greys, or "#050302" next to "#0A0604". Any colour from a dark muddy corner of the RGB cube is as likely as any other. A caller that asks for a list of colours almost certainly wants a set of colours that look different, and independent draws don't promise that.

I want the list to spread its colours across hues. The list starts at a random hue between 0 and 360 degrees and steps by 360 divided by count. Each hue becomes an RGB colour with a fixed saturation and brightness. Every call still gives a different palette, because the start hue is random. Within one list, no two entries share a hue, and neighbouring entries sit 360/count degrees apart. They also all have the same brightness, so none of them drops to near black. I keep saturation at 0.6 and value at 0.85 in two private constants. That gives clear but not harsh colours.

There are two other fixes. One is to keep calling `getRandColor()` and just reject duplicates. That only stops exact repeats, which are rare anyway, and does nothing about near matches or dark colours. The other is to reject colours that are too close by some RGB distance. That needs a threshold and a retry loop that may never end for large counts. Stepping evenly around the hue circle is deterministic in its spacing, works for any count and needs no retries.

The class imports nothing beyond `java.util`, and on Android `java.awt.Color` isn't available. So I write the HSV to RGB conversion myself in a private helper, `hsvToColor`. It uses the usual chroma, intermediate and offset values and picks a 60 degree sector. The sector index comes from casting hue/60 to int. Float rounding very close to 360 could give 6, so sector 5 and anything above it go to the `default` branch instead of falling through. The hue itself is reduced with `% 360f`, and `nextFloat()` is below 1, so the start hue is below 360.

The "#RRGGBB" formatting with upper-case, two-digit components now lives in `toHexColor(int, int, int)`. Both paths need it. `getRandColor()` now draws its three components and passes them through that helper, so its output is exactly what it is today. I move the padding comment with the logic so it stays true. Channel values stay in 0 to 255. Red, green and blue plus m never exceed value, which is at most 1, and `Math.round` of a float gives an int.

Edge cases: a count of zero or less returns an empty list straight away. That keeps the documented behaviour and avoids dividing by zero when the step is computed. A count of 1 gives one colour at the random hue. Large counts give hues closer together, but still all distinct and evenly spaced, which is the best a fixed brightness allows. The return type and the string format don't change. The banner code in `CheckInActivity` only reads `imageUrl`, `title` and `webUrl` from the bean, so nothing there moves.

Here is a worked example. Take count 3 with a start hue that happens to be 0. The hues are 0, 120 and 240. Chroma is 0.85 × 0.6 = 0.51, m is 0.34, and x is 0 at all three hues. Hue 0 gives red 0.85 × 255 ≈ 217 and green and blue 0.34 × 255 ≈ 87, so "#D95757". Hue 120 gives "#57D957" and hue 240 gives "#5757D9". Under the present lines, the same call could give something like "#1A1A1A", "#1C1B19" and "#F04A3C", and two of those are practically the same colour.

The class header and the `getColors` doc comment both describe the colours as random or independently drawn. I rewrite them to say that the list is evenly spread around the hue circle and that single colours stay random. Otherwise they would be false.

A test should check that `getColors(0)` and `getColors(-1)` are empty. It should check that `getColors(n)` has n entries, all matching "#[0-9A-F]{6}" and all distinct for modest n such as 12. It should also check that `getRandColor()` still matches the same pattern. If `hsvToColor` is exercised through reflection or made package-visible for tests, hue 0 should give "#D95757". A hue just under 360 should land in the last sector and not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one item that carries either a drawable resource id or an image URL, together with a title
- * and a view type. Static helpers build a fixed list of three URL items and random hex colour
- * strings.
+ * and a view type. Static helpers build a fixed list of three URL items, lists of hex colour
+ * strings spread evenly around the hue circle, and single random hex colour strings.
  */
 package com.evberex.karry.mine;
 
@@ -23,6 +23,12 @@
     */
    public String webUrl;
    public String objId;
+
+   /**
+    * Saturation and brightness shared by every colour from getColors, so none is too dark or grey.
+    */
+   private static final float COLOR_SATURATION = 0.6f;
+   private static final float COLOR_VALUE = 0.85f;
 
    public CheckinDataBean(Integer imageRes, String title,int viewType) {
       this.imageRes = imageRes;
@@ -49,12 +55,21 @@
    }
 
    /**
-    * Each colour is drawn independently; a count of zero or less gives an empty list.
+    * Returns count colours spread evenly around the hue circle from a random starting hue, so no
+    * two colours in the list share a hue and all have the same brightness. A count of zero or less
+    * gives an empty list.
     */
    public static List<String> getColors(int count) {
       List<String> list = new ArrayList<>();
+      if (count <= 0) {
+         return list;
+      }
+      Random random = new Random();
+      float startHue = random.nextFloat() * 360f;
+      float step = 360f / count;
       for (int i = 0; i < count; i++) {
-         list.add(getRandColor());
+         float hue = (startHue + i * step) % 360f;
+         list.add(hsvToColor(hue, COLOR_SATURATION, COLOR_VALUE));
       }
       return list;
    }
@@ -64,9 +79,32 @@
     */
    public static String getRandColor() {
       Random random = new Random();
-      String r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-      String g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-      String b = Integer.toHexString(random.nextInt(256)).toUpperCase();
+      return toHexColor(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+   }
+
+   /**
+    * Converts a hue in degrees [0, 360) with saturation and value in [0, 1] to a "#RRGGBB" string.
+    */
+   private static String hsvToColor(float hue, float saturation, float value) {
+      float c = value * saturation;
+      float x = c * (1 - Math.abs((hue / 60f) % 2 - 1));
+      float m = value - c;
+      float r, g, b;
+      switch ((int) (hue / 60f)) {
+         case 0: r = c; g = x; b = 0; break;
+         case 1: r = x; g = c; b = 0; break;
+         case 2: r = 0; g = c; b = x; break;
+         case 3: r = 0; g = x; b = c; break;
+         case 4: r = x; g = 0; b = c; break;
+         default: r = c; g = 0; b = x; break;
+      }
+      return toHexColor(Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+   }
+
+   private static String toHexColor(int red, int green, int blue) {
+      String r = Integer.toHexString(red).toUpperCase();
+      String g = Integer.toHexString(green).toUpperCase();
+      String b = Integer.toHexString(blue).toUpperCase();
       // Pads single hex digits to two, e.g. 10 becomes "A" and then "0A", so the result always has
       // six digits, such as #0AFF3C.
       r = r.length() == 1 ? "0" + r : r;
